Slope grids come out wrong by a constant factor when elevations are stored in a different unit from the grid coordinates, such as feet over metres. Let callers supply a vertical conversion factor for the slopes. An unusable factor should fail the run; existing calls must give the same results.

The run takes four paths and nothing about units. The values of gx and gy go into the west-east and north-south grids exactly as computed, so they are elevation units per coordinate unit. That is a true slope only when both units agree. With elevations in feet over a grid in metres, every slope is too large by a factor of about 3.28, and nothing in the output hints at it. The way round it today is to convert the elevation grid beforehand or rescale the two slope grids afterwards.

I add a five-argument form of run that takes a multiplier converting elevations to the unit of the coordinates, and let the four-path form call it with 1. TerrainData calls the four-path form and checks its int status, so that signature has to stay. I apply the factor where the two slopes are written rather than to the elevations or to the cell steps. Scaling the elevations would also touch the no-data marker that they are compared with. Scaling the steps would hide a unit conversion inside a distance. At the write, gx and gy remain untouched for the flat check that follows, and the aspect is a direction, so a common positive factor on both slopes must not turn it.

That argument only holds for a positive factor. Zero would flatten both slope grids while the aspect still points somewhere, and a negative one would contradict the aspect outright. So I refuse anything that is not positive and finite before any grid is opened, with a severe log entry and the status 1 that already means failure. Writing the test as a negated comparison catches NaN too.

Take a cell with gx 0.1 and gy 0. Today 0.1 and 0 are written whatever the elevation unit is. With a factor of 0.3048 the west-east value becomes 0.03048 and the north-south value stays 0, while a factor of 1 still gives 0.1. A test should pin those values, identical aspect grids for factors 1 and 0.3048, equal output from the two forms at factor 1, and status 1 for zero, negative, NaN and infinite factors.

@@ -22,6 +22,20 @@
 
     /** Writes the three grids; returns 0 on success, 1 on failure. */
     public int run(String elevationPath, String westEastPath, String northSouthPath, String aspectPath) {
+        return run(elevationPath, westEastPath, northSouthPath, aspectPath, 1);
+    }
+
+    /**
+     * Writes the three grids for elevations in another unit than the grid coordinates; returns 0 on
+     * success, 1 on failure. The vertical scale converts elevations to the coordinate unit (0.3048
+     * for feet over metres) and must be positive and finite. It does not affect the aspect.
+     */
+    public int run(String elevationPath, String westEastPath, String northSouthPath, String aspectPath,
+            double verticalScale) {
+        if (!(verticalScale > 0) || Double.isInfinite(verticalScale)) {
+            LOGGER.log(Level.SEVERE, () -> "Vertical scale must be positive and finite: " + verticalScale);
+            return 1;
+        }
         Grid grid;
         float[] z;
         float noData;
@@ -56,8 +70,8 @@
                     // Along y (northwards): the next row lies stepY further in y.
                     double gy = gradient(z, noData, i, row > 0 ? i - columns : -1,
                             row < rows - 1 ? i + columns : -1, stepY);
-                    westEast.setValue(i, (float) gx);
-                    northSouth.setValue(i, (float) gy);
+                    westEast.setValue(i, (float) (gx * verticalScale));
+                    northSouth.setValue(i, (float) (gy * verticalScale));
                     if (gx == 0 && gy == 0) {
                         aspect.setValue(i, -1f);
                     } else {
